Pulling down on the teacher's sign-in task list does nothing useful: the gesture is accepted, but no tasks are fetched. It should fetch the current tasks and show exactly those, without duplicates or stale rows, and the empty view when none remain.

The fragment receives the pull gesture in onRefresh, but the body is empty. No request goes out, and nothing there tells the refresh layout that the pull is over, so its header probably keeps spinning. The only load is the one onInitData starts with loadTasks(0, 10), so a teacher who wants newer tasks has to leave the page and come back.

Calling loadTasks from onRefresh is not enough, because the success path is written for a single load. It adds the fetched tasks after the existing rows, and it keeps the list on screen whenever the adapter already has rows, even if nothing came back. With rows A and B and an answer of B and C, the present append would give A, B, B, C. With rows A and B and an answer whose tasks all have status 2, A and B would stay. I want B, C in the first case and the empty view in the second. So the visibility test should look only at the filtered tasks, and the adapter's items should be cleared just before the new ones go in.

I could clear the rows in onRefresh itself, but then a request that fails would leave the teacher with a blank list. Clearing where the new tasks are at hand keeps the old rows until there is something to replace them. For the pull animation, I end it straight away with finishRefresh in onRefresh. loadTasks should already put up its own progress indicator, so a second one running alongside adds nothing, and no callback has to remember to stop it.

The first load behaves as before, since the adapter starts out empty. When the empty view is chosen, old rows may remain in the adapter, but the refresh layout holding them is hidden and the next non-empty load replaces them. That also means a teacher cannot pull from the empty view, which I leave alone. A test should pin down both examples above, plus a pull that returns the same tasks and leaves the row count unchanged. The comments about a single load and about appending have to change too.

@@ -110,7 +110,8 @@
 
     @Override
     protected void onInitData() {
-        // Starts the only task load of this screen; the list is filled in the request's callback.
+        // Starts the first task load of this screen; the list is filled in the request's callback.
+        // Later loads come from onRefresh.
         loadTasks(0, 10);
     }
 
@@ -169,7 +170,10 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-
+        // The pull animation ends at once; loadTasks shows its own progress indicator while the
+        // request runs.
+        refreshLayout.finishRefresh();
+        loadTasks(0, 10);
     }
 
     /**
@@ -297,19 +301,16 @@
                                     }
                                 }
                             }
-                            // object.data.task is the list just filtered, so this counts only
-                            // tasks that survived the filter. If the server returns 3 tasks all
-                            // with status 2 and the adapter is empty, the empty view is shown. If
-                            // the adapter already has rows, the list stays visible.
-                            if ((object.data != null && object.data.task != null && object.data.task.size() != 0) || (adapter.getItems() != null && adapter.getItems().size() != 0)) {
+                            // Counts only tasks that survived the filter. If the server returns 3
+                            // tasks all with status 2, the empty view is shown, even when an
+                            // earlier load had filled the list.
+                            if (tasks != null && tasks.size() != 0) {
                                 rootView.setBackground(getResources().getDrawable(ColorRes.transparent));
                                 noDataLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                if (tasks != null) {
-                                    // Appends without clearing, so a second load adds its tasks
-                                    // after those already shown.
-                                    adapter.getItems().addAll(tasks);
-                                }
+                                // Each load replaces the rows of the one before it.
+                                adapter.getItems().clear();
+                                adapter.getItems().addAll(tasks);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // White background with the empty view; the refresh layout is
